When one of the organization event tests fails, the failure says almost nothing about what went wrong. A wait that gives up does not say what it was waiting for, which value it last read from the database, or for which card or person. A bare assertEquals reports only expected and actual, not which row or which step was being checked. A reply from /events that is not JSON fails with a parser message that does not name the event. These tests drive asynchronous handlers, so they should fail with enough context to tell which step and which row went wrong without rerunning them.

The class drives event handlers by posting JSON to /events/{name} and then reads the database through jdbc. Much of the work happens after the event call returns, so the tests wait with await(() -> count(...) == n). The single-value reads go through the small count helper, which wraps jdbc.queryForObject. The results are checked with plain assertEquals(expected, actual) calls that carry no message. The event helper hands the raw reply from rest.postForObject straight to objectMapper.readTree.

Each of these is a weak spot when a test fails. The await lambda only yields true or false. Whatever await does when it gives up, it probably cannot say what the last count was, because that number never leaves the lambda. Take a PersonCardCompareEvent whose audit row never appears. The failure cannot tell "no row yet" apart from "two rows for the same card". It does not name the card number either, and that number comes from System.nanoTime() and changes on every run. The sync log case is worse, because count(log, personId) reads the STATUS column, not a count. If the log stays at 1 after the success report, the wait for 2 fails without saying it saw 1. It also does not say that the row is missing entirely, in which case queryForObject throws because it finds no single row.

I want a private helper in this class that waits exactly as today, through the existing await and count. The difference is in what happens when the wait fails: it catches what await throws and raises an AssertionError. That error names what was being awaited, the expected value, the value last read, the SQL and its arguments, and keeps the original failure as its cause. The reading of the last value goes in a separate small method. If the query yields no single row, it reports that fact and the exception's message instead of throwing over the top of the real failure. Arrays.toString formats the varargs, so java.util.Arrays becomes a new import.

The catch covers Exception as well as AssertionError, because I do not know for certain how await signals a timeout. It may well throw an AssertionError, a runtime exception, or a checked exception that it declares. Catching both keeps the helper correct in every case, and a catch of Exception compiles even if await declares no checked exception. The helper itself declares throws Exception, which matches every test method that calls it. The lambda it passes to await has the same shape as the ones the tests pass now, () -> count(sql, args) == expected. Whatever functional type await accepts still matches, and sql, args and expected are all effectively final parameters.

I considered changing await itself so that it reports more. It lives in ApiTestSupport and other test classes probably use it, and the task is about this class's event flows, so I leave it alone. The wrapper sits next to count, where the other private helpers of the class are.

Every await in the class goes through the new helper, each with a short description of the step. For the audit flow the description carries the card number, and for the person flow it carries the card number and the name Jack. The GROUP_PERSON_REF wait says it is waiting for GROUP_STATUS 3 for the person. The three sync log waits say which report or binding should have moved the status: 2 after the success report, 3 after the error report, and 0 after the store is bound again. The conditions stay the same, and so does the order of the steps.

The assertEquals calls get a leading message argument through the three-argument overload. In the enterprise test the messages name the c1 root organization, the c1 UNIT type, and the c2 name after the add and after the update. That matters most for the c2 name, where the add event takes the enterprise service's name while the update event takes businessName, and a mismatch should show which of the two steps failed. In the audit test, each field check prints the whole audit row map. A wrong NAME, COMPARE_PICTURE or DEVICE_NAME then shows the rest of the row, which helps tell a wrong row from a wrongly filled one. In the sync log test, the status after the pull gets a message that includes the person id, and the type 1 DEVICE_IMAGE_STORE row gets one that names d1 and s1. The expected values and the compared expressions stay the same, so no check becomes looser.

The event helper keeps the reply string in a local and parses it inside a try. If parsing fails, the helper throws an AssertionError that names the event and quotes the raw reply, with the parser's exception as the cause. Suppose PictureResultEvent answers with an HTML error page. Today the failure is a Jackson parse error that mentions neither the event nor the page. With the change it reads "Event PictureResultEvent answered with a reply that is not JSON: <html>...". A null reply ends up in the same branch and shows as null, since readTree probably refuses null. Parseable replies take the same path as now and still go to ok unchanged. I also widen the helper's doc comment to say what happens when a reply does not parse.

Two examples show the new output. First, a card compare event whose audit row never appears, with a cardId of 123456789. Today the failure comes from await and carries whatever generic text it has. With the change it reads "Gave up waiting for the audit row of card 123456789: expected 1 but last read 0 from [SELECT COUNT(*) FROM IMG_STORE_PERSON_AUDIT WHERE IC_CARD_NO = ?] with [123456789]". Second, a success report that leaves the sync log at status 1. The wait for 2 now ends with "expected 2 but last read 1" and the log query with the person id. If the log row is gone altogether, it ends with "last read no single row (...)" followed by the jdbc message.

One edge is that the last-value read happens after await has given up, so it is a fresh read, not exactly the value await saw last. For slow asynchronous handlers that is still the most useful number, and the message says "last read" rather than claiming more. The fresh read runs one extra query only on the failure path, so passing runs are unaffected. Wrapping the original throwable as the cause keeps await's own message and stack for anyone who needs them.

Nothing outside the class changes. The helpers stay private, no shared setting or stored format is touched, and the seed data, the deletes at the start and the cleanup at the end run as before. The class comment's account of waiting with await stays true, because the new helper still waits through await.

I add no new test cases. All the flows are already covered, and the gap is in how their failures read. The way to check the work is that every test still passes against a healthy database. Temporarily breaking an expectation should then produce messages that name the step, the value read and the query arguments. A non-JSON reply from an event should name the event and show the body.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,12 +34,18 @@
 
     /**
      * Posts the body, after json converts it, as application/json to /events/{name}. The reply is
-     * parsed into a node so ok can check it the same way it checks a service call.
+     * parsed into a node so ok can check it the same way it checks a service call. A reply that
+     * does not parse fails with the event's name and the raw reply, so an error page is readable.
      */
     private JsonNode event(String name, String body) throws Exception {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        return objectMapper.readTree(rest.postForObject("/events/" + name, new HttpEntity<>(json(body).toString(), headers), String.class));
+        String reply = rest.postForObject("/events/" + name, new HttpEntity<>(json(body).toString(), headers), String.class);
+        try {
+            return objectMapper.readTree(reply);
+        } catch (Exception e) {
+            throw new AssertionError("Event " + name + " answered with a reply that is not JSON: " + reply, e);
+        }
     }
 
     /**
@@ -49,6 +56,32 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
+    /**
+     * Waits through await until the single-integer query yields the expected value. If the wait
+     * gives up, the failure names what was awaited, the value last read, the SQL and its
+     * arguments, and keeps await's own failure as the cause.
+     */
+    private void awaitCount(String what, int expected, String sql, Object... args) throws Exception {
+        try {
+            await(() -> count(sql, args) == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + ": expected " + expected + " but last read "
+                    + lastRead(sql, args) + " from [" + sql + "] with " + Arrays.toString(args), e);
+        }
+    }
+
+    /**
+     * The value the query yields now, or a note that it yields no single row, so a failing wait
+     * reports it without throwing over the original failure.
+     */
+    private String lastRead(String sql, Object... args) {
+        try {
+            return String.valueOf(count(sql, args));
+        } catch (RuntimeException e) {
+            return "no single row (" + e.getMessage() + ")";
+        }
+    }
+
     @Test
     public void enterpriseChangesBuildAndRenameTheEnterprise() throws Exception {
         // c2 is deleted first, so the add event creates it fresh rather than finding an existing
@@ -56,16 +89,18 @@
         jdbc.update("DELETE FROM IMG_STORE_ORGANIZATION WHERE ID = 'c2'");
         // c1 is a super enterprise: it gets its root organization and unit type
         ok(event("EnterpriseChangeEvent", "{'businessId':'c1','businessName':'Demo Tech','change':'add'}"));
-        assertEquals(1, count("SELECT COUNT(*) FROM IMG_STORE_ORGANIZATION WHERE BUSINESS_ID = 'c1' AND TYPE_ID = 'lansatec-root'"));
-        assertEquals(1, count("SELECT COUNT(*) FROM IMG_STORE_ORGANIZATION_TYPE WHERE BUSINESS_ID = 'c1' AND CODE = 'UNIT'"));
+        assertEquals("root organizations of c1", 1, count("SELECT COUNT(*) FROM IMG_STORE_ORGANIZATION WHERE BUSINESS_ID = 'c1' AND TYPE_ID = 'lansatec-root'"));
+        assertEquals("UNIT types of c1", 1, count("SELECT COUNT(*) FROM IMG_STORE_ORGANIZATION_TYPE WHERE BUSINESS_ID = 'c1' AND CODE = 'UNIT'"));
         // c2 becomes a unit of the super enterprise, named as the enterprise service names it
         ok(event("EnterpriseChangeEvent", "{'businessId':'c2','businessName':'Property','change':'add'}"));
         // The stored name is not the event's businessName, 'Property'; it is the name the
         // enterprise service holds for c2.
-        assertEquals("测试物业有限公司", jdbc.queryForObject("SELECT NAME FROM IMG_STORE_ORGANIZATION WHERE ID = 'c2' AND BUSINESS_ID = 'c1'", String.class));
+        assertEquals("name of c2 after the add event", "测试物业有限公司",
+                jdbc.queryForObject("SELECT NAME FROM IMG_STORE_ORGANIZATION WHERE ID = 'c2' AND BUSINESS_ID = 'c1'", String.class));
         // An update event, unlike add, takes businessName and renames the row.
         ok(event("EnterpriseChangeEvent", "{'businessId':'c2','businessName':'Test Property','change':'update'}"));
-        assertEquals("Test Property", jdbc.queryForObject("SELECT NAME FROM IMG_STORE_ORGANIZATION WHERE ID = 'c2'", String.class));
+        assertEquals("name of c2 after the update event", "Test Property",
+                jdbc.queryForObject("SELECT NAME FROM IMG_STORE_ORGANIZATION WHERE ID = 'c2'", String.class));
     }
 
     @Test
@@ -83,12 +118,12 @@
         ok(event("PersonCardCompareEvent", "{'businessId':'c1','applicationId':'app1','deviceId':'DEV-0001','compareResult':1,'spotImagePath':'" + cardImage + "',"
                 + "'cardData':{'name':'Gina','cardId':'" + cardId + "','sex':'2','cardImagePath':'" + cardImage + "'}}"));
         // The audit row appears only after the event call returns, so the test waits for it.
-        await(() -> count("SELECT COUNT(*) FROM IMG_STORE_PERSON_AUDIT WHERE IC_CARD_NO = ?", cardId) == 1);
+        awaitCount("the audit row of card " + cardId, 1, "SELECT COUNT(*) FROM IMG_STORE_PERSON_AUDIT WHERE IC_CARD_NO = ?", cardId);
         Map<String, Object> audit = jdbc.queryForMap("SELECT * FROM IMG_STORE_PERSON_AUDIT WHERE IC_CARD_NO = ?", cardId);
-        assertEquals("Gina", audit.get("NAME"));
-        assertEquals(cardImage, audit.get("COMPARE_PICTURE"));
+        assertEquals("NAME of audit row " + audit, "Gina", audit.get("NAME"));
+        assertEquals("COMPARE_PICTURE of audit row " + audit, cardImage, audit.get("COMPARE_PICTURE"));
         // The device name is not in the event, so it comes from the seed record of DEV-0001.
-        assertEquals("东门闸机", audit.get("DEVICE_NAME"));
+        assertEquals("DEVICE_NAME of audit row " + audit, "东门闸机", audit.get("DEVICE_NAME"));
         // one registration awaiting audit per card
         fails("53014023", call("IPersonAuditServcie", "add", json("{'source':1,'deviceCode':'DEV-0001','name':'Gina','icCardNo':'" + cardId + "',"
                 + "'comparePicture':'" + cardImage + "'}")));
@@ -105,7 +140,7 @@
         ok(event("PersonCardCompareEvent", "{'businessId':'c1','applicationId':'app1','deviceId':'DEV-0001','compareResult':1,'spotImagePath':'" + spot + "',"
                 + "'cardData':{'name':'Jack','cardId':'" + cardId + "'}}"));
         // The person is created directly, named after the card's name.
-        await(() -> count("SELECT COUNT(*) FROM IMG_STORE_PERSON WHERE IC_CARD_NO = ? AND NAME = 'Jack'", cardId) == 1);
+        awaitCount("the person Jack with card " + cardId, 1, "SELECT COUNT(*) FROM IMG_STORE_PERSON WHERE IC_CARD_NO = ? AND NAME = 'Jack'", cardId);
     }
 
     @Test
@@ -116,12 +151,13 @@
         JsonNode hank = storePerson("s1", "Hank", 5);
         String personId = hank.path("personId").asText();
         // The device pulls only after the store reference reaches GROUP_STATUS 3.
-        await(() -> count("SELECT COUNT(*) FROM GROUP_PERSON_REF WHERE PERSON_ID = ? AND GROUP_STATUS = 3", personId) == 1);
+        awaitCount("GROUP_STATUS 3 on the store reference of person " + personId, 1,
+                "SELECT COUNT(*) FROM GROUP_PERSON_REF WHERE PERSON_ID = ? AND GROUP_STATUS = 3", personId);
         // The pull is made by device code DEV-0001, but the log it writes is keyed by the device
         // id d1 and starts at status 1.
         ok(call("CpOrgDevieKitService", "onUpdatePersonRequest", json("{'deviceId':'DEV-0001','groupId':'s1','lastUpdateTime':" + since + ",'pageSize':50}")));
         String log = "SELECT STATUS FROM DEVICE_PERSON_SYNC_LOG WHERE DEVICE_ID = 'd1' AND IMAGE_STORE_ID = 's1' AND PERSON_ID = ?";
-        assertEquals(1, count(log, personId));
+        assertEquals("sync log status of person " + personId + " after the pull", 1, count(log, personId));
         // The reference's update time is sent back in the first report, which ties the report to
         // this version of the person.
         long refTime = jdbc.queryForObject("SELECT LAST_UPDATE_TIME FROM GROUP_PERSON_REF WHERE PERSON_ID = ? AND IMAGE_STORE_ID = 's1'", Long.class, personId);
@@ -129,17 +165,18 @@
 
         // A success code with the matching lastUpdateTime moves the log from 1 to 2.
         ok(event("PictureResultEvent", "{'deviceId':'d1','imageData':[" + face + "'lastUpdateTime':" + refTime + ",'code':'00000000'}]}"));
-        await(() -> count(log, personId) == 2);
+        awaitCount("sync log status 2 of person " + personId + " after the success report", 2, log, personId);
         // An error code moves the log to 3; its reportTime is set later than the reference time.
         ok(event("PictureResultEvent", "{'deviceId':'d1','reportTime':" + (refTime + 2000) + ",'imageData':[" + face + "'code':'E1','message':'no face'}]}"));
-        await(() -> count(log, personId) == 3);
+        awaitCount("sync log status 3 of person " + personId + " after the error report", 3, log, personId);
 
         // binding the store again puts its logs back to not pulled
         ok(event("DeviceGroupRefChangeEvent", "{'deviceId':'d1','groupId':'s1','type':1}"));
-        await(() -> count(log, personId) == 0);
+        awaitCount("sync log status 0 of person " + personId + " after the store is bound again", 0, log, personId);
         // The type 1 binding row exists; it is then deleted so later tests see d1 and s1 only as
         // seeded.
-        assertEquals(1, count("SELECT COUNT(*) FROM DEVICE_IMAGE_STORE WHERE DEVICE_ID = 'd1' AND IMAGE_STORE_ID = 's1' AND TYPE = 1"));
+        assertEquals("type 1 bindings of d1 to s1", 1,
+                count("SELECT COUNT(*) FROM DEVICE_IMAGE_STORE WHERE DEVICE_ID = 'd1' AND IMAGE_STORE_ID = 's1' AND TYPE = 1"));
         jdbc.update("DELETE FROM DEVICE_IMAGE_STORE WHERE DEVICE_ID = 'd1' AND IMAGE_STORE_ID = 's1'");
     }
 }
